The preload window loses its buffered sources whenever the list shifts. If items are inserted or removed ahead of the current position, an unchanged item arrives at a new index, and its source is dropped and built again even though the item is the same. The preloading already done for the neighbours, and for the item about to play, is wasted exactly when the list changes. Sources should survive such a shift, as many as possible, favouring the items nearest the playing position when a choice is needed. Changed items must still be rebuilt, and load amounts must still follow distance from the current index.

Today the identity of a preloaded source is its list index. The `registered` map is keyed by index, the removal step in `setWindow` looks up `entriesByIndex[index]`, and the loop that adds sources compares `registered[entry.index]?.first` with the entry's item. An item that is equal in every field but sits one position further along therefore fails both checks. Its source is passed to `manager.remove`, and `entry.buildSource()` runs again for the same content.

Take a window with A at 4, B at 5 and C at 6, with 5 playing. Two items are inserted at the head, so the next call has `currentIndex` 7 and A, B, C at 6, 7 and 8. Under the present lines, indices 4 and 5 have no entry and are removed, and index 6 now holds A instead of C, so it is removed too. All three sources are then built from scratch, although nothing about the three items has changed.

The obvious remedy is to key the map by item and register a moved source again under its new index. That does not help, because the ranking number is handed over in `manager.add`. Changing it takes a remove followed by an add, and removing a source from the preload manager gives up what it has buffered. The number given to the manager has to stay the same for as long as the source lives.

Another option is an arbitrary id per source, with a lookup from id to index inside the status control. That would give the right durations, but the manager is also told the playing position through `setCurrentPlayingIndex`, and it orders its work by numeric distance from that value. Arbitrary ids would make that order meaningless. I need numbers that are stable and still spaced like the indices.

A rank defined as the index plus one shared offset has both properties. Every source in a window uses the same `rankOffset`, so the difference between two ranks equals the difference between their indices. When the whole list shifts, I move the offset the other way and the ranks stay put. The status control then computes `abs(rankingData - currentRank)` and passes the policy the same distance it would get from indices.

The remaining question is how to choose the offset on each call. Every pair of an entry and an equal registered item suggests one offset, namely the rank minus the entry's index. Counting how often each offset is suggested tells me how many entries would keep their source under it, and the highest count wins. The offset in force before the call takes part whenever it keeps anything, so the new rule never keeps fewer entries than plain index matching does.

In the head insertion example, I start the offset at 1000000, so A, B and C have ranks 1000004, 1000005 and 1000006. At their new indices 6, 7 and 8, all three suggest the offset 999998. `currentRank` becomes 999998 plus 7, which is 1000005 and is still B's rank. No registered source is removed and `buildSource` is not called at all.

Ties need a deliberate answer. Suppose A, X and B are at 4, 5 and 6, X is playing and is deleted, and the new window is A, B and C at 4, 5 and 6. The present lines keep A and rebuild B, which is the item about to play. Under the new rule, the old offset keeps only A and the offset 1000001 keeps only B. I go through the entries from `currentIndex` outwards and take the first offset with the highest count, so B survives, and A and C are built. The number of builds is two in both versions, but the useful source is the one that stays.

Not every rearrangement can be saved. If a single item moves while the others stay, the majority keeps its ranks and the moved item is rebuilt, as it is today. I accept that, because one shared offset is what keeps the distances correct. Equal items at several positions are also safe: a given offset pairs each entry with at most one rank, so no entry is counted twice.

When no entry matches a registered item, the offset returns to its initial value, which stops it from drifting over a long session. `VerticalPlayerManager` calls `setWindow` with index 0 and an empty list, and that case lands here: every source is removed and the next window starts fresh. The initial value is large because insertions at the head push ranks downwards, and Media3 uses -1 for an unset index. I would rather keep ranks well away from negative numbers than depend on how the manager treats them.

The signature of `setWindow` and the shape of `Entry` stay as they are. What a caller can notice is that `buildSource` no longer runs for an unchanged item merely because its index moved. That is safe as long as the lambda builds from the item and not from the index, which is probably the case but still has to be checked in `VerticalPlayerManager`. The comments that describe the map, the ranking data and `buildSource` in terms of the index also have to change, because they would otherwise be false.

A test should count `buildSource` calls per item. The head insertion should build nothing on the second call and leave `registeredSourceCount()` at 3. The deletion should build A and C but not B. A changed item at an unchanged index should rebuild only itself while its neighbours stay. An empty window followed by a full one should build every entry, which also covers the return to the initial offset.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Media3 preload manager in step with a window of playable items around the current index,
- * so that nearby sources are partly buffered before they play. The setWindow method first drops
- * sources whose index left the window or whose item changed. It then adds sources for new or
- * changed entries, and finally sets the playing index and invalidates. The status control reads
- * currentIndex, which setWindow writes before invalidating, and asks the policy how much to load
- * at each distance.
+ * so that nearby sources are partly buffered before they play. The manager knows each source by a
+ * rank, which is the index plus a shared offset, so that a source can keep its rank when the list
+ * shifts. The setWindow method first picks the offset that keeps the most sources. It then drops
+ * sources whose rank left the window or whose item changed, adds sources for new or changed
+ * entries, and finally sets the playing rank and invalidates. The status control reads currentRank,
+ * which setWindow writes before invalidating, and asks the policy how much to load at each
+ * distance.
  */
 package com.telverio.androidsdk.internal.media
 
@@ -28,14 +30,21 @@
 ) {
     private val appContext = context.applicationContext
 
-    private var currentIndex = 0
+    /**
+     * Added to an index to get its rank. The manager cannot change the rank of a source it already
+     * holds, so when the list shifts, this offset moves instead and the ranks stay as they are.
+     */
+    private var rankOffset = INITIAL_RANK_OFFSET
+
+    private var currentRank = INITIAL_RANK_OFFSET
 
     /**
-     * The ranking data is the index given to manager.add. For example, with currentIndex 5 and an
+     * The ranking data is the rank given to manager.add. All ranks share one offset, so distances
+     * between ranks equal distances between indices. For example, with currentIndex 5 and an
      * adjacent window of 1, index 7 is at distance 2 and is not preloaded.
      */
     private val targetStatusControl = TargetPreloadStatusControl<Int, DefaultPreloadManager.PreloadStatus> { rankingData ->
-        val durationMs = policy.durationMsForDistance(abs(rankingData - currentIndex))
+        val durationMs = policy.durationMsForDistance(abs(rankingData - currentRank))
         if (durationMs != null) {
             DefaultPreloadManager.PreloadStatus.specifiedRangeLoaded(durationMs)
         } else {
@@ -54,7 +63,7 @@
 
     private val manager = builder.build()
     /**
-     * Each index maps to the item and the source built for it. Items are compared with data-class
+     * Each rank maps to the item and the source built for it. Items are compared with data-class
      * equality, so a change to any PlayableItem field rebuilds the source.
      */
     private val registered = linkedMapOf<Int, Pair<PlayableItem, MediaSource>>()
@@ -63,29 +72,31 @@
         builder.buildExoPlayer(JOINMediaFactory.configurePlayerBuilder(ExoPlayer.Builder(appContext)))
 
     fun setWindow(currentIndex: Int, entries: List<Entry>) {
-        this.currentIndex = currentIndex
+        rankOffset = findRankOffset(currentIndex, entries)
+        currentRank = currentIndex + rankOffset
         val entriesByIndex = entries.associateBy { it.index }
 
         // Removal runs before adding so that a stale source is taken out of the manager before its
-        // replacement is registered under the same index.
-        registered.entries.removeAll { (index, registeredSource) ->
-            val entry = entriesByIndex[index]
+        // replacement is registered under the same rank.
+        registered.entries.removeAll { (rank, registeredSource) ->
+            val entry = entriesByIndex[rank - rankOffset]
             val shouldRemove = entry == null || entry.item != registeredSource.first
             if (shouldRemove) manager.remove(registeredSource.second)
             shouldRemove
         }
 
         entries.forEach { entry ->
-            val current = registered[entry.index]?.first
+            val rank = entry.index + rankOffset
+            val current = registered[rank]?.first
             if (current != entry.item) {
                 val source = entry.buildSource()
-                manager.add(source, entry.index)
-                registered[entry.index] = entry.item to source
+                manager.add(source, rank)
+                registered[rank] = entry.item to source
             }
         }
 
-        manager.setCurrentPlayingIndex(currentIndex)
-        // Makes the manager apply the status control again against the new currentIndex.
+        manager.setCurrentPlayingIndex(currentRank)
+        // Makes the manager apply the status control again against the new currentRank.
         manager.invalidate()
     }
 
@@ -99,7 +110,33 @@
     }
 
     /**
-     * buildSource runs only when the index has no source or holds a different item.
+     * Finds the offset under which the most entries keep their registered source. Entries are
+     * visited from the playing index outwards, so a tie goes to the offset that keeps the nearest
+     * one. With nothing to keep, the offset starts over and does not drift during a long session.
+     */
+    private fun findRankOffset(currentIndex: Int, entries: List<Entry>): Int =
+        entries
+            .sortedBy { abs(it.index - currentIndex) }
+            .flatMap { entry ->
+                registered.filterValues { (item, _) -> item == entry.item }.keys.map { rank -> rank - entry.index }
+            }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { (_, keptCount) -> keptCount }
+            ?.key
+            ?: INITIAL_RANK_OFFSET
+
+    /**
+     * buildSource runs only when no registered source can be kept for the item at this index. A
+     * shift of the whole window does not run it for items that are still present.
      */
     class Entry(val index: Int, val item: PlayableItem, val buildSource: () -> MediaSource)
+
+    private companion object {
+        /**
+         * Items inserted at the head push ranks down. Starting high keeps them away from negative
+         * values, where Media3 uses -1 for an unset index.
+         */
+        const val INITIAL_RANK_OFFSET = 1_000_000
+    }
 }
